Tapping the notification switch on the settings screen several times in quick succession, or while the setting is still loading, can leave the switch, the saved flag and the server disagreeing. Each tap goes out as its own request, and whichever answer arrives last wins. A failed older request can also flip the switch away from a newer choice.

The user's last tap should decide the outcome, and once everything has settled the switch should show the value the server confirmed. The notification-on event should not be tracked for answers that arrive out of order.

The notification switch has two sources of truth, the flag on the current user and the position of btnSwitch, and the present code lets any number of requests write to the first while the user moves the second. In btn_switch every tap builds a request with "1" or "0" and enqueues it at once, whatever is already on its way. The initial load in loadNotificationSetting uses the same endpoint with only the token and writes the same flag when it answers. Nothing ties an answer to the tap that caused it, so the order of arrival decides the result.

A concrete case shows the damage. The stored flag is "0", the user taps on and straight off again, and requests carrying "1" and "0" are both outstanding. Suppose the answer to the second one arrives first, with "0". The success branch sees the stored "0", tracks EVENT_NOTIFICATION_ON although the user has just turned notifications off, and saves "0". Then the answer to the first arrives with "1": the stored value is still "0", so the event is tracked a second time, and "1" is stored and saved. The switch stays off because the success branch never calls refresh. The screen says off, the saved user says on, and which value the server holds depends on which request it handled last.

Failure has its own variant. With "0" stored, the user taps on, off and on again, and the first request fails while the others are still travelling. onFailure calls refresh, which maps the stored "0" onto the switch and turns it off, although the latest tap asked for on. If the third request is then accepted with "1", the flag becomes "1" and the switch still shows off, since success does not touch it. The comment there reasons that the stored flag did not change, which is true, but it ignores that the user may have moved on in the meantime.

The load has the same weakness. Its answer is stored and refresh is called without asking whether the user has tapped since it was sent. The progress dialog is on screen during that time and probably blocks most taps, but whether it can be cancelled is decided by the dialog helper, which I would have to check. I prefer that the switch logic does not lean on that dialog for its correctness.

The simplest remedy on offer is to disable the switch while a request runs. It does stop overlapping requests, but on a slow connection it makes the control feel dead, and a user who taps on by mistake has to wait before undoing it. Another is to number the requests and ignore all answers but the newest. That fixes the display but not the server: two updates still travel side by side, and the older one may be applied last. Only sending one at a time makes the order on the server follow the order of the taps.

So I serialise them. One boolean, notificationRequestRunning, says that a notification request is outstanding, and one string, wantedNotification, holds the latest value the user tapped that no request has carried yet. btn_switch records the value and sends it only when nothing is running. A full queue is unnecessary, because a tap that was superseded before it could be sent has no meaning any more. One slot that is overwritten is exactly the last tap wins.

Every request then ends in the same place, finishNotificationRequest, after the answer has been stored or the failure noted. It clears the running flag and looks at the waiting value. If there is one and it differs from the stored flag, it is sent. Otherwise there is nothing left to ask, the waiting value is dropped and refresh puts the stored flag on the switch. Calling refresh only there matters: the switch is not pulled back to an intermediate value while a newer choice is still to be sent.

Running the first example through this, the tap on sends "1" and the tap off only sets wantedNotification to "0". The answer "1" arrives, the stored flag is "0", so the event is tracked once and "1" is stored and saved. The waiting "0" differs from "1" and goes out. Its answer stores "0" without tracking, because the old value is now "1", and refresh leaves the switch off. Switch, saved user and server agree.

In the failure example the first "1" fails while the waiting slot holds "1", because the third tap has overwritten the second. The stored flag is "0", so the value differs and is sent again, and an accepted "1" leaves the switch on. This cannot turn into an endless retry: sendWantedNotification empties the slot before it enqueues, so each further request needs a further tap. If the user had ended on off, the waiting "0" would equal the stored "0" and no second request would be needed.

I let the load take part in the same scheme by setting the running flag before it is enqueued and finishing through the same method on both of its paths. A tap during the load is therefore sent once the load has ended, not immediately. That is a small delay, but it means the answer describing the old state can never land on top of a newer update. If the load fails, the tap still goes out, so a failed load does not swallow it.

When the load answers with the very value the user has tapped, no update is sent. In that case the flag is updated in memory only, as it already is for an untouched load, and it is written to storage with the next accepted update. I accept that, since the next opening of the screen asks the server again anyway. A tap made while nothing is running is always sent without that comparison, as it is today.

One visible consequence goes beyond overlapping taps. After an accepted update refresh now runs, so if the server answers "0" to a request for "1" the switch goes back to off, where at present it stays on while "0" is saved. That is what the stored flag means, and it brings the update in line with the load, which already follows its answer. If the answer carries neither value, refresh probably leaves the switch where it is.

The comparison reads currentUser, while answers are written through CCApplication.getCurrentUser(), as now. The field comment already describes that pairing, and the two are probably the same object for the life of the screen. I also keep the JSON properties, the save after an accepted update and the old-value test in front of the event. btn_switch stays a public click method with its signature. The screen is opened by class from the welcome activity's map and from the profile fragment, and neither is affected. The class comment, the load comment and the remark in onCreate all describe the old flow, so they have to change too.

A test with a fake NetApi that holds its callbacks should pin down four things: that on and off in quick succession produce "1" and then, only after the first answer, "0"; that a failure with a newer differing tap waiting sends that tap and does not flip the switch; that a tap during the load is sent after the load ends, whether it succeeded or failed; and that a single failed update still returns the switch to the stored flag. It is also worth asserting that the event is tracked once for the first of these.

@@ -4,9 +4,10 @@
  * steps in a needed order: views are bound before the toolbar and blur switch use them,
  * progressDialog exists before loadNotificationSetting shows it, and netApi is assigned there
  * before loadShareInfo and the click handlers call it. refresh maps the user's "0"/"1"
- * notification flag onto btnSwitch and is called again after each server result that may change
- * it. Share URLs are cached in fields so inviteFriends only refetches while the URL is still
- * empty.
+ * notification flag onto btnSwitch. Notification requests go out one at a time: a tap made while
+ * one is on its way is kept in wantedNotification, and finishNotificationRequest either sends the
+ * latest such tap or, when nothing is left to send, calls refresh. Share URLs are cached in
+ * fields so inviteFriends only refetches while the URL is still empty.
  */
 package com.quasaza.chacha.activity;
 
@@ -78,10 +79,20 @@
     private String facebookShareUrl = "";
     private String shareIconUrl = "";
     /**
-     * Read by refresh and btn_switch; updates from server responses are written through
-     * CCApplication.getCurrentUser().
+     * Read by refresh and the notification requests; updates from server responses are written
+     * through CCApplication.getCurrentUser().
      */
     private UserBean currentUser;
+    /**
+     * True from just before a notification request is enqueued until its answer or failure has
+     * been handled. The initial load counts as well as the updates.
+     */
+    private boolean notificationRequestRunning;
+    /**
+     * The latest "0"/"1" the user chose that no request has carried yet; null when there is none.
+     * A newer tap overwrites an older one, which then is never sent.
+     */
+    private String wantedNotification;
     /**
      * One loading dialog shared by the initial notification load and the invite fetch.
      */
@@ -103,8 +114,8 @@
         currentUser = CCApplication.getCurrentUser();
         loadNotificationSetting();
         BalanceManager.getInstance().init(this);
-        // Shows the cached flag at once; the server response from loadNotificationSetting calls
-        // refresh again.
+        // Shows the cached flag at once; refresh runs again when the request started by
+        // loadNotificationSetting has ended and no tap is waiting to be sent.
         refresh();
     }
 
@@ -182,9 +193,9 @@
     }
 
     /**
-     * Sends only the token to the same endpoint btn_switch uses with a value, and takes the
-     * returned flag as current. On failure the dialog is dismissed and the switch keeps the cached
-     * value.
+     * Sends only the token to the same endpoint sendWantedNotification uses with a value, and
+     * takes the returned flag as current. On failure the dialog is dismissed and the cached value
+     * stays. Taps made while this runs wait for it, so its answer cannot overwrite a newer choice.
      */
     private void loadNotificationSetting() {
         progressDialog.show();
@@ -194,21 +205,24 @@
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.addProperty("token", currentUser.token);
 
+        notificationRequestRunning = true;
         netApi.isReceiveNotification(jsonObject1)
                 .enqueue(new Callback<BaseBean<UserBean>>() {
                     @Override
                     public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
+                        // A tap made during the load is still sent, even though the load failed.
+                        finishNotificationRequest();
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<BaseBean<UserBean>> call, Response<BaseBean<UserBean>> response) {
                         if(response.isSuccessful() && ResponseChecker.getInstance().isSuccess(response.body(), SettingsActivity.this)) {
-                            // Updated in memory only; saveCurrentUser is called from btn_switch,
-                            // not here.
+                            // Updated in memory only; saveCurrentUser is called after an accepted
+                            // update in sendWantedNotification, not here.
                             CCApplication.getCurrentUser().is_receive_notification = response.body().data.is_receive_notification;
-                            refresh();
                         }
+                        finishNotificationRequest();
                         // Dismissed after both success and rejected responses.
                         progressDialog.dismiss();
                     }
@@ -290,31 +304,61 @@
     }
 
     /**
-     * The click arrives after the Switch has toggled, so isChecked is the new state. Example:
-     * stored "0", user taps, isChecked is true, "1" is sent; on success the stored "0" triggers
-     * EVENT_NOTIFICATION_ON, then the response value replaces it and the user is saved. On failure
-     * or rejection refresh resets the switch to the unchanged stored value.
+     * The click arrives after the Switch has toggled, so isChecked is the new state. It is sent at
+     * once when no notification request is running; otherwise it waits in wantedNotification until
+     * finishNotificationRequest picks it up.
      */
     @OnClick(R.id.btn_switch)
     public void btn_switch(View view) {
-        String is_receive_notification;
+        if (btnSwitch.isChecked()) {
+            wantedNotification = "1";
+        } else {
+            wantedNotification = "0";
+        }
+
+        if (!notificationRequestRunning) {
+            sendWantedNotification();
+        }
+    }
+
+    /**
+     * Common end of every notification request, called after its result has been stored or its
+     * failure noted. Example: "1" was accepted while the user tapped off again, so the waiting "0"
+     * differs from the stored "1" and is sent. With nothing left to send, refresh puts the stored
+     * value on the switch, which also undoes a tap whose request failed.
+     */
+    private void finishNotificationRequest() {
+        notificationRequestRunning = false;
+        if (wantedNotification != null
+                && !wantedNotification.equals(currentUser.is_receive_notification)) {
+            sendWantedNotification();
+        } else {
+            // Either no tap is waiting or the stored value already is what the user wants.
+            wantedNotification = null;
+            refresh();
+        }
+    }
+
+    /**
+     * Sends the waiting choice; call it only when one is waiting and no request is running.
+     * Example: stored "0", "1" is sent; on success the stored "0" triggers EVENT_NOTIFICATION_ON,
+     * then the response value replaces it and the user is saved.
+     */
+    private void sendWantedNotification() {
         JsonObject jsonObject = new JsonObject();
-
-        if (btnSwitch.isChecked()) {
-            is_receive_notification = "1";
-        } else {
-            is_receive_notification = "0";
-        }
-
         jsonObject.addProperty("token", currentUser.token);
-        jsonObject.addProperty("is_receive_notification", is_receive_notification);
+        jsonObject.addProperty("is_receive_notification", wantedNotification);
+        // Emptied before the request starts, so only a newer tap can cause another one.
+        wantedNotification = null;
+        notificationRequestRunning = true;
 
         netApi.isReceiveNotification(jsonObject)
                 .enqueue(new Callback<BaseBean<UserBean>>() {
                     @Override
                     public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
-                        // The stored flag did not change, so refresh flips the switch back to it.
-                        refresh();
+                        // The stored flag did not change; the switch returns to it unless a newer
+                        // tap is waiting.
+                        finishNotificationRequest();
                     }
 
                     @Override
@@ -327,9 +371,9 @@
                             CCApplication.getCurrentUser().is_receive_notification = response.body().data.is_receive_notification;
                             // Persisted here so the new flag survives beyond this screen.
                             CCApplication.saveCurrentUser();
-                        } else {
-                            refresh();
                         }
+                        // After the flag is stored, because a waiting tap is compared with it.
+                        finishNotificationRequest();
                     }
 
                 });
